The remote config request always goes out with no headers, and a caller of S3FetchHelper has no way to change that. Since the base URL can be pointed at another host, an integrator whose host or proxy expects particular request headers cannot use the fetch. Let callers supply headers for an individual fetch, and keep the existing startFetch(context) call working with none.

The worker builds headersJSON as a fresh JSONObject and hands it to NetworkHelper.fetch without putting anything in it, so every request carries an empty set. startFetch takes only a Context and builds an Intent with no extras, so a caller has no route for passing anything on to the worker. That sits badly with baseUrl, which is public, static and not final: an app can redirect the request to its own host, but it cannot satisfy that host if it wants, say, a region or tenant header.

I want the headers to belong to one fetch, so they should travel with the Intent. A public static field next to baseUrl would be shorter, but the work runs later on the service thread, and two fetches queued close together could then both see whichever headers were set last. An Intent extra keeps each queued request tied to its own values. A Bundle fits because an Intent carries it natively and it needs no conversion in startFetch. The one-argument startFetch stays and delegates with null, so its present callers compile and still send an empty set.

On the worker side the Intent is marked nullable, so I read the extra only when there is an Intent, and a missing Bundle leaves headersJSON empty. JSONObject.put declares JSONException, so the copying belongs inside the try block, ahead of the fetch. A null header name would make put throw there and probably end up reported like any other JSON failure; the documentation on the new overload asks for string names and values, and I do not think more is warranted. The comment calling the set empty stops being true and needs rewording.

Take a Bundle holding "X-Region" with the string "eu". Today there is no call that accepts it, and the fetch receives {}. With the new overload the fetch receives {"X-Region":"eu"}. If the same Bundle also holds "X-Retry" as the integer 3, getString gives null for it, and putting null into a JSONObject leaves the name out, so the fetch still receives only the region. I prefer that to converting values silently, and I state it in the documentation so that nobody is surprised by a missing header.

A test should pin down three things: startFetch(context) leads to an empty header object, a Bundle of strings arrives at the fetch with the same names and values, and a non-string value is left out while the others survive. Handling a null Intent should also still reach the fetch with an empty object. One point remains to be checked outside this class: NetworkHelper.fetch probably applies each entry of the object as a request header, but so far this class has only ever given it an empty one, so that path deserves a real request against a test server.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
@@ -30,12 +31,26 @@
 
     public static String baseUrl = "https://config.example/sdk-client-config/v1/";
 
+    // Intent extra that carries the request headers of a single fetch.
+    private static final String EXTRA_HEADERS = "headers";
+
     public S3FetchHelper() {
         super("S3FetchHelper");
     }
 
     public static void startFetch(Context context) {
+        startFetch(context, null);
+    }
+
+    /**
+     * Queues a fetch that sends the given request headers along with it.
+     *
+     * @param headers header names mapped to string values, or null to send none. An entry whose
+     *                value is not a string is left out. The headers apply to this fetch only.
+     */
+    public static void startFetch(Context context, @Nullable Bundle headers) {
         Intent i = new Intent(context, S3FetchHelper.class);
+        i.putExtra(EXTRA_HEADERS, headers);
         context.startService(i);
     }
 
@@ -47,10 +62,17 @@
 
         // The remote config file is named after the API key
         String url = baseUrl + HyperLiveConfig.apiKey + ".json";
-        // Sent as an empty set of headers.
+        // Holds only the headers given to startFetch; stays empty when there are none.
         JSONObject headersJSON = new JSONObject();
+        Bundle headers = intent != null ? intent.getBundleExtra(EXTRA_HEADERS) : null;
 
         try {
+            if (headers != null) {
+                for (String name : headers.keySet()) {
+                    // getString gives null for a non-string value, and putting null adds no entry.
+                    headersJSON.put(name, headers.getString(name));
+                }
+            }
             String result = NetworkHelper.fetch(url, headersJSON);
             // A null body, or a body without use_branding, ends without any callback.
             if (result != null) {
